A post's pictures only become loadable addresses through the full image list, and that list treats every stored path alike. A path that is already a full http or https address gets the image base put in front and cannot load, a missing path turns into a bogus address, and a null entry crashes the call. Please make picture addresses correct in these cases, with an empty string where there is no picture, and keep list positions matching the files. Screens should also be able to ask a post how many pictures it has and for the address of one picture. Ordinary relative paths must give what they give today.

Today getImageList walks files and, for every entry, adds ConstantKey.RIDE_DIARY_IMG_BASE followed by whatever getPicUrl returns. The only guard is the null check on files itself. Nothing looks at the path, so the method quietly assumes that each entry exists, that each has a path, and that each path is relative to the base. Those three assumptions are the cause of everything I want to fix here.

With files holding a.jpg and b.jpg, the result is the base followed by a.jpg, then the base followed by b.jpg, and that is right. With a picUrl of https://img/a.jpg, the result is the base followed by that whole text, which is no usable address. With a null picUrl, Java string concatenation gives the base followed by the word null. With an empty picUrl, it gives the bare base. A null entry throws a NullPointerException at getPicUrl, and the caller gets no list at all.

I cannot tell from the code alone whether the server sends full addresses for pictures. The feed adapter does test whether headPic starts with http before it uses it, though, so a mixture of full and relative values is already a fact of life for the avatar in the same post. It is reasonable for the pictures to tolerate the same mixture rather than depend on every stored path having one shape.

The second gap is that the whole list is the only way to get an address. A screen that needs one picture has to read the raw path from files and repeat the prefixing by itself. The adapter does read getPicUrl for a single position, and it probably builds its address right there. If I corrected the rule only inside getImageList, a thumbnail and the full-size browser could disagree about the same picture. So the post should answer for one position as well, by the same rule.

I therefore put the rule in one private static helper, toImageUrl, which takes a stored path and returns an address. A null or empty path gives an empty string. A path starting with http:// or https:// comes back unchanged. Everything else gets the base in front, exactly as now. The public getImageUrl takes a position and uses the helper, and getImageList is then just getImageUrl for every position up to getImageCount. With that layering the list and the single address cannot drift apart.

The tempting alternative for a picture without a path is to leave it out of the list. I decide against that because the adapter opens the image browser with a position taken from getFiles together with the result of getImageList. If the second of three pictures were dropped, a tap on the third would hand over position 2 with a list of only two entries. An empty string in that slot keeps the positions equal, and the browser has a recognisable value for nothing to load.

Null would be the other candidate for that slot. I prefer the empty string because today's list never contains null, and code that receives these strings has had no reason to check for it. A null could turn a picture that merely fails to load into a crash further along. How the image browser draws an empty address still has to be checked, but it should fare no worse than with an address ending in the word null.

For detecting full addresses I compare the beginning of the path with the two prefixes through regionMatches, ignoring case, so HTTP://img/a.jpg is recognised too. Including the colon and slashes matters: a relative file called httpfoo.jpg must still get the base. Searching for :// anywhere in the path would be looser and would misread a relative path that carries another address in its query part. Parsing with the platform Uri class is no better, since a relative name containing a colon could be taken to have a scheme.

Take files with a.jpg, https://img/b.jpg and an entry whose picUrl is null. The present lines give three strings: the base plus a.jpg, the base plus https://img/b.jpg, and the base plus null. The new lines give the base plus a.jpg, then https://img/b.jpg untouched, then an empty string. getImageUrl(1) gives https://img/b.jpg, and getImageUrl(3) gives an empty string because the count is 3 and the position lies outside it.

I let getImageUrl answer with an empty string for a negative or too large position instead of throwing. For a caller, a position without a picture and an entry without a path mean the same thing, namely nothing to load. It also means a post whose files is null needs no special treatment, because getImageCount is 0 there and every position is outside. Callers that want to tell the cases apart can ask for the count, which includes entries that have no path.

The imgList field no longer has a purpose. It is overwritten on every getImageList call, is never parceled, and is null until that call, as its own comment admits. Keeping it would only invite somebody to read it too early. A local variable does the job, and callers still receive a fresh ArrayList each time, so nextBrowseImgs gets the same type as before and may alter its copy freely.

The parcel layout has to stay as it is. writeToParcel writes files as a typed list, which carries the stored paths and not the addresses, so an unparceled post works out its addresses from the same data. I only extend the comment there to say so. getFiles likewise keeps returning the raw entries, and I note that on the method, because the difference between a stored path and an address is precisely what a reader could get wrong.

The comments need attention too. The one at the top of the file says that getImageList puts the base in front of each stored path and that imgList is rebuilt on demand, and neither statement stays true. I restate the rule there once, along with the promise about positions. The new import is TextUtils, which the adapters around this class already use for the same kind of emptiness check.

A test should pin down the relative path first, since that result must not move. Then come both schemes, an upper-case scheme, httpfoo.jpg, null and empty paths, and a null entry in the middle, with the list size equal to the files size throughout. For getImageUrl it should cover positions -1 and the count itself, and a post without files. Because TextUtils belongs to the platform, such a test has to run where the real class is available, on a device or with a simulated platform. A parcel round trip that compares getImageList before and after would complete it.

@@ -1,14 +1,17 @@
 /*
  * Carries one user's post in an activity's interaction feed and can be parceled between
- * components. Pictures come as a list of EventInteractionImgInfo entries. getImageList turns them
- * into full URL strings by putting ConstantKey.RIDE_DIARY_IMG_BASE in front of each stored path.
- * Only headPic, nickName, cotent, ptime and files are parceled; imgList is rebuilt from files when
- * asked for.
+ * components. Pictures come as a list of EventInteractionImgInfo entries, each holding a stored
+ * path. getImageUrl and getImageList turn those paths into addresses by one rule:
+ * ConstantKey.RIDE_DIARY_IMG_BASE goes in front of a relative path, a full http or https address is
+ * kept, and an entry without a path gives an empty string, so positions always match files.
+ * Only headPic, nickName, cotent, ptime and files are parceled; addresses are worked out from files
+ * whenever they are asked for.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorsavo.motoins.constant.ConstantKey;
 
@@ -22,30 +25,46 @@
 public class EventInteractionInfo implements Parcelable {
 
     /**
-     * Replaced on every getImageList call and never parceled, so it is null until getImageList
-     * runs, including after unparceling.
+     * Given instead of an address when there is no picture to load. Not null, so that callers can
+     * hand it on without a check of their own.
      */
-    private ArrayList<String> imgList;
+    private static final String NO_IMAGE = "";
+    // A stored path that starts with one of these is already a full address.
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     private String headPic; // 头像图片URL
     private String nickName; // 昵称
     private String cotent; // 发布内容
     private long ptime; // 发布时间
-    private List<EventInteractionImgInfo> files;
+    private List<EventInteractionImgInfo> files; // 互动图片，路径保持存储时的原样
 
 
     /**
-     * Builds a new list on each call, with one entry per file in files order. A null or empty
-     * files list gives an empty list, not null. Example: a file whose picUrl is a.jpg becomes
-     * RIDE_DIARY_IMG_BASE followed by a.jpg.
+     * Builds a new list on each call, with one entry per file in files order, so an index into
+     * files is also an index into this list. Each entry is what getImageUrl gives for that
+     * position. A null or empty files list gives an empty list, not null.
      */
     public ArrayList<String> getImageList() {
-        imgList = new ArrayList<String>();
-        if (files != null) {
-            for (EventInteractionImgInfo mGearInfo : files) {
-                imgList.add(ConstantKey.RIDE_DIARY_IMG_BASE + mGearInfo.getPicUrl());
-            }
+        int count = getImageCount();
+        ArrayList<String> imageList = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            imageList.add(getImageUrl(i));
         }
-        return imgList;
+        return imageList;
+    }
+
+    /**
+     * Address of the picture at the given position in files. Example: a picUrl of a.jpg becomes
+     * RIDE_DIARY_IMG_BASE followed by a.jpg, while a full http or https address comes back
+     * unchanged. Gives an empty string when the position is outside files, or when the entry there
+     * is null or has no path.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return NO_IMAGE;
+        }
+        EventInteractionImgInfo imgInfo = files.get(position);
+        return imgInfo == null ? NO_IMAGE : toImageUrl(imgInfo.getPicUrl());
     }
 
 
@@ -82,6 +101,16 @@
     }
 
 
+    /**
+     * Number of pictures in the post, 0 when files is null. Entries without a path count too.
+     */
+    public int getImageCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * The entries as they were set, with their stored paths. Use getImageUrl for an address.
+     */
     public List<EventInteractionImgInfo> getFiles() {
         return files;
     }
@@ -105,7 +134,8 @@
         dest.writeString(this.cotent);
         dest.writeLong(this.ptime);
         // Written last as a typed list; the constructor reads it last as well, through
-        // EventInteractionImgInfo.CREATOR.
+        // EventInteractionImgInfo.CREATOR. It carries stored paths, not addresses, so the receiving
+        // side works the addresses out again through getImageUrl.
         dest.writeTypedList(this.files);
     }
 
@@ -115,6 +145,22 @@
         this.cotent = in.readString();
         this.ptime = in.readLong();
         this.files = in.createTypedArrayList(EventInteractionImgInfo.CREATOR);
+    }
+
+    /**
+     * The one place that decides how a stored path becomes an address. The prefixes are compared
+     * without regard to case.
+     */
+    private static String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return NO_IMAGE;
+        }
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        return ConstantKey.RIDE_DIARY_IMG_BASE + path;
     }
 
     public static final Creator<EventInteractionInfo> CREATOR = new Creator<EventInteractionInfo>() {
